The user tab tests check the horoscope for a single birthday, 25 April, which sits in the middle of its sign. Nothing shows that the sign actually follows the stored birthday. Nothing covers Capricorn either, the sign that runs from late December into January, where a month/day comparison most easily goes wrong.

The push test also relies on a comment saying that, with no devices bound, only the cosmetics group is offered, but it never checks this. I want both behaviours pinned down by tests, without making the navigation to the push screen any harder to read.

The fixture creates one account with the nickname "Lina" and the birthday "1990-04-25 00:00:00". `headerAndHoroscopeOfTheDay` opens the user tab, taps `xingzuo_btn`, follows the started activity and expects `tv_name` to read 金牛座. That proves the screen shows a sign. It does not prove the sign comes from the birthday. A screen that always showed 金牛座, or that got the month right and ignored the day, would pass just as well. One fixed date cannot tell these apart.

The weakest spot in any star-sign lookup is Capricorn. It is the only sign whose range spans the turn of the year, so a naive "start ≤ date ≤ end" comparison on month and day finds no match for it. A date in late December and one in early January must both land on 摩羯座, and today neither is exercised.

To add birthdays I need a way to change the one the app sees. In `setUp` the birthday goes into `account.profile` before `UserScreens.loggedIn(account)` is called. The tab then shows what the profile says, so the profile is probably read when the session is set up or fetched from the stub server afterwards. The safest route uses only calls the file already makes: put the new birthday into `account.profile`, call `UserScreens.loggedIn(account)` again, and open a fresh `MainActivity` through `userTab()`. Whether the second `loggedIn` replaces the first session cleanly still has to be checked. Building a new activity each time at least avoids relying on a screen refreshing itself.

The click-follow-read sequence for the horoscope then appears several times, so I give it a small static helper that takes the main activity and returns the sign text. The existing test keeps its header assertion and its 金牛座 expectation and only reads the sign through the helper. A second helper sets the birthday, logs in again and returns the sign for a new user tab.

I keep the chosen dates away from the cusps on purpose. Sources disagree by a day on where some signs start, and the test should not encode one table's opinion on 20 versus 21 April. So I pick days well inside their ranges:
- 1 August for 狮子座
- 5 October for 天秤座
- 1 March for 双鱼座
- 25 December and 5 January for 摩羯座

With these, a failure means the lookup is wrong, not that a boundary was drawn differently. For example, "1990-04-25 00:00:00" gives 金牛座 both today and afterwards. "1990-12-25 00:00:00" is never tried today; afterwards it must give 摩羯座, and so must "1991-01-05 00:00:00". A lookup that broke on the year wrap would return something else or nothing.

I put the wrap-around case in its own test with a short comment. If it fails, the name of the test says what broke, rather than the failure hiding among the ordinary signs. Each assertion builds its own `MainActivity`, and `userTab()` already drains the activities started while the tab opens. So `UserScreens.follow` should still pick up the horoscope screen and nothing left over from startup.

On the push side, `pushSwitchIsSavedOnTheServer` walks from the tab through the "more" row to the push-settings row, populates `exlist_view`, clicks the first `btn_open` and expects `cosmetic_expire` to be "0" on the server. The comment above that assertion claims that with no skin tester or scale bound only the cosmetics group is listed. That claim is the whole reason the first switch is the cosmetics one, yet nothing asserts it. If a device group appeared by default, the test would click some other switch and fail confusingly at the `cosmetic_expire` check, if it failed at all.

I move the navigation into a helper that returns the populated `ExpandableListView`. The existing test then starts with one line. A new test asserts that the adapter's `getGroupCount()` is 1. I considered checking group titles instead, but that would depend on strings whose resource names I do not know, while the count states exactly what the comment promises. The comment next to the `cosmetic_expire` assertion is reworded to say why the first switch belongs to cosmetics, since the group count is now asserted separately. The "0" expectation itself stays as it is.

I also considered a test that switches the cosmetics option back on, but I cannot tell from these lines what value the server stores for "on". Guessing "1" would pin down something nobody has established, so I leave that out.

Nothing outside the test class depends on these private helpers or test names, and every other call uses a method the file already uses in the same way. `getExpandableListAdapter().getGroupCount()` is plain Android API on the list the file already holds. No new imports are needed.

@@ -50,33 +50,68 @@
         return main;
     }
 
+    /** Opens the horoscope from the user tab and reads the sign it names. */
+    private static String horoscopeOf(Activity main) {
+        UserScreens.click(main, "xingzuo_btn");
+        Activity luck = UserScreens.follow(main);
+        return ((TextView) UserScreens.view(luck, "tv_name")).getText().toString();
+    }
+
+    /** Gives the account another birthday, logs in again and reads the sign the user tab leads to. */
+    private String horoscopeFor(String birthday) {
+        account.profile.put("birthday", birthday);
+        UserScreens.loggedIn(account);
+        return horoscopeOf(userTab());
+    }
+
     @Test
     public void headerAndHoroscopeOfTheDay() {
         Activity main = userTab();
         assertEquals("Lina", ((TextView) UserScreens.view(main, "header_name")).getText().toString());
+        assertEquals("金牛座", horoscopeOf(main));
+    }
 
-        UserScreens.click(main, "xingzuo_btn");
-        Activity luck = UserScreens.follow(main);
-        assertEquals("金牛座", ((TextView) UserScreens.view(luck, "tv_name")).getText().toString());
+    @Test
+    public void horoscopeFollowsTheBirthday() {
+        assertEquals("狮子座", horoscopeFor("1988-08-01 00:00:00"));
+        assertEquals("天秤座", horoscopeFor("1993-10-05 00:00:00"));
+        assertEquals("双鱼座", horoscopeFor("1995-03-01 00:00:00"));
+    }
+
+    @Test
+    public void horoscopeWrapsAroundTheNewYear() {
+        // Capricorn is the one sign that starts in one year and ends in the next
+        assertEquals("摩羯座", horoscopeFor("1990-12-25 00:00:00"));
+        assertEquals("摩羯座", horoscopeFor("1991-01-05 00:00:00"));
     }
 
     @Test
     public void pushSwitchIsSavedOnTheServer() {
-        Activity main = userTab();
-        ListView menu = (ListView) UserScreens.view(main, "listview");
-        clickRow(menu, main.getString(R.string.more));
-        Activity more = UserScreens.follow(main);
-        clickRow((ListView) UserScreens.view(more, "listview"), more.getString(R.string.push_setting));
-        Activity push = UserScreens.follow(more);
-
-        ExpandableListView list = (ExpandableListView) UserScreens.view(push, "exlist_view");
-        shadowOf(list).populateItems();
+        ExpandableListView list = pushSwitches();
         View firstSwitch = list.findViewById(R.id.btn_open);
         firstSwitch.performClick();
         UserScreens.settle();
 
-        // with no skin tester or scale bound, only the cosmetics group is listed
+        // with no skin tester or scale bound, the first switch belongs to the cosmetics group
         assertEquals("0", account.pushSettings.get("cosmetic_expire"));
+    }
+
+    @Test
+    public void withoutDevicesOnlyTheCosmeticsGroupIsListed() {
+        ExpandableListView list = pushSwitches();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Walks from the user tab through "more" to the push settings and returns their switches. */
+    private ExpandableListView pushSwitches() {
+        Activity main = userTab();
+        clickRow((ListView) UserScreens.view(main, "listview"), main.getString(R.string.more));
+        Activity more = UserScreens.follow(main);
+        clickRow((ListView) UserScreens.view(more, "listview"), more.getString(R.string.push_setting));
+        Activity push = UserScreens.follow(more);
+        ExpandableListView list = (ExpandableListView) UserScreens.view(push, "exlist_view");
+        shadowOf(list).populateItems();
+        return list;
     }
 
     /** Taps the menu row that shows the title, as a user would. */
